The slide scroller should move at a steady speed, but it runs slower than scrollV asks and slows further the closer to the end it is started. A paused and resumed text therefore crawls. Keep the scrollV pace from any position, even if runs, including those from the top, finish sooner.

The class promises a steady speed from the current scrollY to the top of the last line. However, start computes rate as one minus scrollY over lineBottom, which is the share of the text left down to the bottom of the last line. The animation never covers that last line, so its height is charged to the duration without being scrolled. The nearer scrollY is to the end, the larger that surplus is compared with the distance left, and the slower the movement becomes.

Take 600 characters at scrollV 300, with lineBottom 1200 and lineTop 1050. The full duration is 120000 ms. Today a start from scrollY 0 has rate 1 and spends 120000 ms on 1050 px, which is 8.75 px per second. A start from scrollY 900 has rate 0.25 and spends 30000 ms on 150 px, which is only 5 px per second. If rate is the distance to lineTop divided by lineBottom, the first case takes 105000 ms and the second 15000 ms. Both then move at 10 px per second, which is 1200 px in the full 120000 ms.

I could instead divide the remaining distance by lineTop. That would also be steady and would keep the present duration from the top. But the character count covers the text down to lineBottom, so spreading the full duration over lineTop alone would still run below scrollV. It would also divide by zero for a single line whose top is 0. The price of my choice is that the end callback arrives earlier, even for a run from the top.

If scrollY is already past lineTop, the distance would be negative, so I clamp it to 0 and the duration becomes 0. The end should still be signalled at once there, as the header describes. A test should start from two different scroll positions in the same layout and check that distance divided by duration is equal, and it should also cover a position past lineTop. The worked example in the comment has to change too, because its rate of 0.75 no longer follows from a quarter of the text being scrolled.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a TextView at a steady speed with a linear ValueAnimator running from the current
- * scrollY to the top of the last line. start caches layout values, works out the remaining
- * duration from text length and scrollV, and starts the animator. stop clears those caches and
+ * scrollY to the top of the last line. start caches layout values, works out the duration from
+ * text length, scrollV and the distance left to that line, so that the speed is the same from
+ * every scroll position, and starts the animator. stop clears those caches and
  * cancels it, so each start measures the layout again. The end callback fires when the animation
  * reaches the last line's top, or at once if the view is already there. The other interface
  * methods do nothing here.
@@ -54,10 +55,14 @@
     if (charCount == -1) {
       charCount = contentView.text.length
     }
-    // Full duration from text length at scrollV characters per minute, scaled to the part still unscrolled
-    val rate = 1 - (contentView.scrollY.toFloat() * 1f / lineBottom)
+    // The full duration, from text length at scrollV characters per minute, covers the whole height
+    // down to lineBottom. Scrolling ends at lineTop, so only the share of that height between
+    // scrollY and lineTop counts. This keeps the speed the same wherever scrolling starts.
+    val remaining = (lineTop - contentView.scrollY).coerceAtLeast(0)
+    val rate = remaining.toFloat() / lineBottom
     // The Long division happens before the float rate: 600 characters at scrollV 300 gives 120000
-    // ms, and with a quarter of the text already scrolled (rate 0.75) the duration is 90000 ms.
+    // ms. With lineBottom 1200 and lineTop 1050 the duration is 105000 ms from scrollY 0 and
+    // 15000 ms from scrollY 900, which is 10 px per second in both cases.
     this.duration = (charCount * 60 * 1000L / scrollV * rate).toLong()
     startAnimation()
   }
